Sending feedback after a failure is unreliable today. When the server rejects a submission and the user taps commit again, the log is uploaded a second time and both uploads go out with the new request, so each retry carries one more copy of the log. Nothing stops a second submission from starting while one is still running. The result callbacks also change views and finish the activity from whatever thread they arrive on. A retry should send the log already uploaded, only one submission should run at a time, and results should be applied on the main thread.

Today the feedback path works like this. `submit` hides the keyboard, shows `loadingView` and hands `requestFeedbackData` to the pool executor. That method calls `FeedbackUtil.uploadLog(this)`, and the upload comes back through `onUploaded`. There the upload result is appended to `attachments`, `feedbackInput` is filled with the text box contents and a JSON copy of the attachment list, and the request is sent. The outcome arrives in `onSubmitted`, which hides the overlay and finishes the activity, or in `onRejected`, which only hides the overlay so the user can try again.

The retry path is where this goes wrong. The field comment on `attachments` says it plainly: entries build up over calls and nothing removes them. So a rejected attempt leaves its upload in the list. The next tap runs `uploadLog` again, appends the new upload, and sends both. Suppose the first attempt uploads a log that comes back as bean A and the server rejects it. On the retry the upload returns bean B, `attachments` becomes A then B, and `attachmentRequestsString` lists two log files for one piece of feedback. A third attempt would send three. The log upload is also the slowest step, and it is repeated for nothing.

The second weakness is that `submit` has no notion of a submission already in progress. The overlay does swallow taps once it is visible. But every commit tap first goes through `unlockEvent` with an asynchronous callback, and on the report path possibly through a second one. If two taps each reach their unlock before the first callback runs, for example while the unlock flow shows its own UI, both callbacks end in `submit`. The feedback path would then start two uploads and two `submitFeedback` calls. The report path would call `submitVideoAccusation` or `submitCommentAccusation` twice before the activity finishes. The 1000 ms `minClickInterval` only spaces taps; it does not tie them to the work they start.

The third issue is threading. `requestFeedbackData` runs on a pool thread, and `uploadLog` probably calls `onUploaded` on that thread or one of its own. That method reads `editText.getText()` off the main thread. `onSubmitted` and `onRejected` are probably also called from whatever thread delivers the network result. They then change `loadingView`'s visibility and call `activity.finish()` from that thread. None of this is safe for Android views.

I treat these three issues as one change to the submission flow, because they share one cause: a submission has no state of its own. I give it that state. A `submitting` flag is set at the top of `submit`, on both paths, and any further call returns immediately while it is set. Only a rejection clears it. A successful feedback submission and a sent report both finish the page, so leaving the flag set there does no harm. It also makes sure nothing else slips through before the activity goes away.

For the description, `submit` now captures `editText.getText().toString()` into a `pendingDescription` field while it is still on the main thread, before the overlay appears. The background step then uses that string. The text sent is the same as before, since the box cannot be edited behind the overlay anyway. The difference is that no view is read off the main thread.

For the retry, I had to pick between two options. One is to keep uploading on every attempt but replace the list instead of appending to it. The other is to upload once and reuse the result. Replacing has a problem: if the second upload returns null, which `onUploaded` explicitly allows, the retry would lose the perfectly good log from the first attempt. Reusing avoids that and also skips the slow step. So `submit` checks `attachments`. If it is empty, because nothing has been uploaded yet or because the earlier upload returned null, it runs `requestFeedbackData` as today. Otherwise it goes straight to sending on the pool thread. The list keeps its single entry, so the retry request carries A and only A.

The ext object needs the same care. `uploadLog` hands back a `FeedbackInputExt` alongside the file, and it may carry more than the three fields this class copies into it. If the retry passed null, a fresh ext would be built and that content would be lost. So `onUploaded` now stores the ext it receives in an `uploadedExt` field, and the retry sends that same object again. The copying of `clickUrl`, `coverUrl` and `resourceId` into it is simply repeated, which is harmless.

To make that possible, the body that builds and sends the request moves out of `onUploaded` into a private `sendFeedback(FeedbackInputExt)`. Its contents stay the same: `caseType` 0, the null ext replaced by a new one, the ext serialised into `feedbackInput.ext`, the attachments cloned and serialised, `reportData.problemDescription` set, then `submitFeedback` and `reportProblem`. The one difference is that the description comes from `pendingDescription`. `onUploaded` keeps its contract. It adds a non-null upload result, remembers the ext, and calls `sendFeedback`.

For the result callbacks, `onSubmitted` and `onRejected` now hand their work to a small `runOnMainThread` helper. It runs the action directly when the current looper is the main looper and otherwise posts it to a `Handler` on the main looper. That needs imports of `android.os.Handler` and `android.os.Looper`. The bodies move into `finishSubmitted` and `finishRejected`. `finishSubmitted` keeps the roast-only `TitledCountEvent`, hides the overlay and finishes the activity, all as before. `finishRejected` clears `submitting` and hides the overlay. Clearing the flag on the main thread, where `submit` reads it, keeps the guard free of cross-thread races.

Callers will notice one difference. When the result arrives off the main thread, the `TitledCountEvent` is now posted a moment later from the main thread rather than synchronously inside `onSubmitted`. Its content and the fact that only roast feedback posts it stay the same. When the callback already comes on the main thread, nothing is deferred. `newInstance`, the argument keys and the public callback signatures do not change, so the caller that checks whether its existing fragment is a `FeedbackEditFragment` keeps working.

Some edge cases need checking. A rejection after an upload that returned null leaves `attachments` empty, so the retry uploads again, as it should. A rejection that arrives after the fragment is gone still only hides a view and resets a flag, and `finishSubmitted` keeps its null check on `getActivity()`. On the report path, the `NamedCountEvent` posted in the click listener and the second unlock decision are untouched. Only the final `submit` call is now guarded. The text box may be edited between a rejection and a retry, and `pendingDescription` is captured again on every `submit`, so the retry sends the edited text. Three comments would become false and need mending: the class header, the `attachments` field comment that promises unbounded growth, and the `onRejected` comment.

A test should cover the following. After one `onUploaded` with bean A followed by `onRejected`, a second `submit` does not call `uploadLog`. The request it sends lists exactly one attachment with A's fileId, and it carries the ext from the first upload. Two `submit` calls with no result in between lead to a single `submitFeedback`, or to a single accusation on the report path. After `onRejected`, a further `submit` is accepted again. Finally, `onSubmitted` called from a background thread finishes the activity on the main thread.

@@ -4,8 +4,10 @@
  * are read back in getIntentData and set the mode: fromFeedback selects the feedback path, and
  * otherwise accusationType selects a video or comment report. Every commit tap first goes through
  * BaseVideoManager.unlockEvent. Feedback then runs FeedbackUtil.uploadLog on a pool thread, comes
- * back through onUploaded, is submitted, and ends in onSubmitted or onRejected. A report is sent
- * directly and the activity finishes at once.
+ * back through onUploaded, is submitted, and ends in onSubmitted or onRejected, whose effects are
+ * applied on the main thread. After a rejection the next attempt sends the log already uploaded
+ * instead of uploading another. A report is sent directly and the activity finishes at once. Only
+ * one submission runs at a time, however many taps get through their unlock.
  */
 package com.quadedor.vv.online.ui;
 
@@ -17,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -117,10 +121,29 @@
     private CommentAccusationInfo commentAccusationParams;
     private FeedbackReportBean reportData;
     /**
-     * Uploaded files collected by onUploaded; entries build up over calls and nothing in this
-     * class removes them.
+     * Uploaded log files collected by onUploaded. The list is kept after a rejected attempt so that
+     * a retry sends the same log again; a new upload only runs while the list is empty.
      */
     private List<FileUploadBean> attachments = new ArrayList<>();
+
+    /**
+     * Ext object returned with the upload, kept so that a retry without a new upload sends it
+     * again.
+     */
+    private FeedbackInputExt uploadedExt;
+
+    /**
+     * True from the moment submit starts a submission until onRejected ends it, so a second tap
+     * that gets through its unlock while the first is still running sends nothing. A successful
+     * submission or a sent report never clears it, as the page finishes right after.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Description read from the text box on the main thread when a feedback submission starts;
+     * the background steps use it instead of reading the view.
+     */
+    private String pendingDescription;
 
     /**
      * Keeps onResume from sending its trace more than once per fragment instance.
@@ -505,12 +528,25 @@
     }
 
     private void submit() {
-        // Feedback is sent in the background: the keyboard is hidden and the loading overlay shown
-        // first, and the page stays open until a result callback arrives.
+        // A submission already running, or a report already sent, swallows any further call.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // Feedback is sent in the background: the text is captured, the keyboard is hidden and the
+        // loading overlay shown first, and the page stays open until a result callback arrives.
         if (fromFeedback) {
+            pendingDescription = editText.getText().toString();
             SoftInputUtils.hideSoftInput(editText);
             loadingView.setVisibility(View.VISIBLE);
-            ExecutorUtils.getThreadPoolExecutor().execute(this::requestFeedbackData);
+            if (attachments.isEmpty()) {
+                ExecutorUtils.getThreadPoolExecutor().execute(this::requestFeedbackData);
+            } else {
+                // A rejected attempt already uploaded the log, so the retry sends it again
+                // without a new upload.
+                FeedbackInputExt inputExt = uploadedExt;
+                ExecutorUtils.getThreadPoolExecutor().execute(() -> sendFeedback(inputExt));
+            }
             return;
         }
         String description = editText.getText().toString();
@@ -544,12 +580,21 @@
     @Override
     public final void onUploaded(FileUploadBean fileUploadBean, FeedbackInputExt inputExt) {
         // A null upload result is allowed: the feedback is still sent, just without a new
-        // attachment.
+        // attachment, and the next attempt after a rejection uploads again.
         if (null != fileUploadBean) {
             attachments.add(fileUploadBean);
         }
+        uploadedExt = inputExt;
+        sendFeedback(inputExt);
+    }
+
+    /**
+     * Builds and sends the feedback request. Runs on a pool thread, so it reads the description
+     * captured by submit rather than the text box.
+     */
+    private void sendFeedback(FeedbackInputExt inputExt) {
         feedbackInput.caseType = 0;
-        feedbackInput.description = editText.getText().toString();
+        feedbackInput.description = pendingDescription;
         if (null == inputExt) {
             inputExt = new FeedbackInputExt();
         }
@@ -581,6 +626,12 @@
 
     @Override
     public final void onSubmitted() {
+        // The result may arrive on the thread that sent the request, so the views and the
+        // activity are only touched on the main thread.
+        runOnMainThread(this::finishSubmitted);
+    }
+
+    private void finishSubmitted() {
         // Only roast feedback announces the result, posting the content id and position received
         // as arguments.
         if (fromRoast) {
@@ -598,13 +649,30 @@
     }
 
     /**
-     * The overlay is hidden but the page and its text stay, so the user can tap commit again.
+     * The overlay is hidden but the page and its text stay, so the user can tap commit again; that
+     * retry sends the log uploaded by this attempt instead of uploading a new one.
      */
     @Override
     public final void onRejected() {
+        runOnMainThread(this::finishRejected);
+    }
+
+    private void finishRejected() {
+        submitting = false;
         if (null != loadingView) {
             loadingView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, and posts it there otherwise.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(action);
     }
 
     /**
